The injection setup of the data sharing activity says more than it needs to. The context-available hook is an anonymous listener class whose only act is to call inject(), and it ignores its context argument. The lazy creation of the component manager reads the volatile field once to test it and again to return it. inject() nests its whole body under the flag test, and it puts an explicit cast on top of the generic cast helper. The code should be shorter and easier to follow while behaving exactly as it does now.

This class gives the data sharing activity its field injection. It does this in three steps. The constructor registers a context-available listener. getComponentManager lazily builds an ActivityComponentManager under a lock. inject() uses the flag to run once, gets the injector from generatedComponent(), and hands it the concrete activity. None of these steps is wrong. Each is written with more machinery than its job needs, and the extra code makes it harder to see what happens.

The listener is the clearest case. registerInjectListener builds an anonymous OnContextAvailableListener, and its onContextAvailable(Context) method only calls inject(). The Context parameter is never used. The arrival of the context is only a signal. OnContextAvailableListener has a single abstract method, so a lambda passed to addOnContextAvailableListener does the same thing in one line. The anonymous class is also the only reason the file imports android.content.Context and the listener type. With a lambda the parameter type is inferred, so both imports go.

getComponentManager uses double-checked locking on the volatile componentManager field. On the fast path, once the manager exists, it reads the field for the null test and then reads it again for the return. On the first call it reads three times: outside the lock, inside the lock, and again at the return. It also writes once. The usual form of this idiom reads the volatile field into a local, tests the local, and returns the local. That is shorter to reason about because the value tested is the value returned. It also saves a volatile read on every call.

I considered replacing the lock with some other lazy holder. That would change the public componentManager and componentManagerLock fields, which other code may touch, and it would move creation away from the overridable createComponentManager(). So I keep the same lock, the same field and the same factory call. Only the reads and the return move into a local.

The comment inside the lock says the value is rechecked because two threads can both pass the outer null test. That stays true, because the local is reloaded from the field under the lock before it is tested again. I keep the comment as it is and add one line above the fast path to say why the local exists.

In inject(), the whole body sits inside if (!injected). An early return when the flag is already set removes one level of nesting, and the flag is still set before any component work begins, so the field comment remains true. The second simplification is the cast. UnsafeCasts.unsafeCast is generic in its return type. Wrapping it in an explicit (DataSharingActivity) cast says the same thing twice. If the call is assigned straight to a DataSharingActivity local, the type argument is inferred. The compiler still inserts a checked cast at that assignment because the generic return erases to Object. So the existing comment's claim stays accurate: a runtime object that is not a DataSharingActivity or a subclass still throws ClassCastException. I reword that comment so it no longer refers to an explicit cast and instead explains where the check comes from.

I keep the order inside inject() as it is. The injector is still fetched through generatedComponent() before the activity is cast, and the cast happens before injectDataSharingActivity is called. If I reversed them, the exception seen in a broken setup could change, and this change is meant to be purely structural. The flag stays a plain boolean written on the main thread, as before. Making it volatile or moving it would be a behaviour change, not a simplification.

Two concrete cases show the effect. Take the first call to getComponentManager with componentManager null. Today it reads null, takes the lock, reads null, calls createComponentManager(), writes the result, and then reads the field again to return it. Afterwards it reads the field only twice, once outside the lock and once inside, then writes it and returns the local holding the same instance. On a later call with the manager already set, today's code reads the field twice and returns it. The new code reads it once into the local, finds it non-null, and returns the local. Both calls return the same object as before. For inject(), on the first call with injected false, both versions set the flag, fetch the injector, cast this, and inject. On a second call with injected true, both do nothing. The old code skips the block, and the new code returns early.

Nothing outside these methods has to change. DataSharingActivity extends this class with its view model and binding types and calls none of the touched members in a new way. The public names, registerInjectListener, getComponentManager, createComponentManager, inject and the three fields, keep their signatures and visibility. getDefaultViewModelProviderFactory and generatedComponent are untouched.

A test should pin down three things. First, inject() on a DataSharingActivity reaches injectDataSharingActivity exactly once, even when it is called again after the context arrives. Second, repeated getComponentManager() calls return the identical instance, and createComponentManager() runs once even under concurrent first calls. Third, the listener still triggers injection when the context becomes available, so annotated fields are filled before onCreate code in the subclass runs.

@@ -6,9 +6,6 @@
  */
 package com.valrevo.datasharing;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,38 +52,38 @@
     }
 
     public final void registerInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        // The context itself is not needed; its arrival is only the signal that injection can run.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read into a local so the value tested is the value returned.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked under the lock because two threads may both pass the outer null test;
                 // only the first one creates the manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Injects the dependencies only once
     public void inject() {
-        if (!injected) {
-            injected = true;
-            DataSharingActivityInjector injector = (DataSharingActivityInjector) generatedComponent();
-            // The explicit cast throws ClassCastException unless the runtime object is a
-            // DataSharingActivity or a subclass of it.
-            DataSharingActivity loadActivity = (DataSharingActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectDataSharingActivity(loadActivity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        DataSharingActivityInjector injector = (DataSharingActivityInjector) generatedComponent();
+        // unsafeCast takes its type from the declaration, so the checked assignment throws
+        // ClassCastException unless the runtime object is a DataSharingActivity or a subclass of it.
+        DataSharingActivity loadActivity = UnsafeCasts.unsafeCast(this);
+        injector.injectDataSharingActivity(loadActivity);
     }
 
     @Override
